When the folder adapter is given a layout that does not match its mode, or a list entry it cannot bind, it crashes with a bare NullPointerException or ClassCastException. Nothing in the trace says which view id or entry caused it. A public folder whose thumbnail array is empty or missing also crashes the whole folder list, even though one blank cell would do. Binding failures should name the missing id, the mode, or the offending position and type. A folder without thumbnails should simply show no bitmap, and every other case should bind as it does now.

The adapter works in one of two modes, chosen once by the constructor's gridMode flag. In each mode getView looks up a fixed set of child ids with findViewById and casts each result straight to ImageView, TextView or CheckBox. The field comment already says the row layout must contain the ids of the chosen mode, but nothing enforces it. If the layout lacks an id, findViewById returns null and the failure comes later, at whichever call first touches that view. If the id exists on a different widget, the cast throws a ClassCastException that names only two Android classes. The entry itself is cast with (CacheEntry)getItem(position) while the list is typed as BaseEntry, so a plain BaseEntry in the list fails the same uninformative way.

Take a concrete mismatch. Suppose a list-row layout is passed with gridMode true. The lookups for folder_thumb_imageview, folder_sdcard_imageview and folder_count_text all return null. If that layout has folder_name_text, the name binds, and the first crash is a NullPointerException on countTextView.setText. Nothing in it mentions the layout, the missing id or the mode. The fix is to fail at the lookup instead. The message should name the missing id, the layout resource as the hex of layoutId, and whether grid or list mode was asked for. For this example it would say that the folder layout has no view folder_thumb_imageview required in grid mode.

I want one private helper for this rather than a null check after every lookup. There are seven lookups across the two branches, and each needs the same two checks: present, and of the expected widget type. A generic helper that takes the id, a readable id name and the expected class keeps each call site on one line. It also returns a correctly typed view, so the explicit casts go away. The id name is passed as a string rather than resolved through Resources. That keeps the helper from throwing a second exception of its own while it is reporting the first. IllegalStateException fits because the adapter was configured with a layout it cannot work with.

For the entry I check instanceof CacheEntry before casting. If the check fails, I throw with the position and either the simple class name of what was found or the word null. A ClassCastException would otherwise point only at the getView line. Knowing the position tells whoever fills the list which element is wrong.

The thumbnail is a different matter. The existing comment already accepts that the stored bitmap may be null; setImageBitmap(null) just leaves the cell empty. An entry whose thumbnails array is empty or null, however, throws ArrayIndexOutOfBoundsException or NullPointerException and takes down the whole list for one folder. That is an error in one cell, and an empty cell is the outcome the code already allows for a null bitmap. So when there is no first thumbnail I pass null to setImageBitmap and fix the comment to say so. Take an entry with isPrivate false and a zero-length thumbnails array. Today the bind throws an ArrayIndexOutOfBoundsException. Afterwards the cell shows FIT_XY with no bitmap, and the count and name bind as usual. Private folders never read thumbnails, so their path is untouched.

I deliberately do not turn the layout checks into silent skips, where a missing view is just left unbound. A layout that lacks an id the mode needs is a programming mistake. Hiding it would produce rows that look half-broken with no trace at all. Failing loudly with a clear message is the better error handling here. The empty-thumbnail case is data, not configuration, which is why it gets the softer treatment.

Everything else stays as it is. The inflation, the text formats such as the name followed by the count in brackets, the checkbox visibility driven by selectionVisible, and the re-application of folder.selection on every bind are unchanged. The constructor signature and the class name do not change. GalleryActivity builds its image and video folder adapters the same way. DataModelTest's instanceof check on FolderCheckAdapter still holds. A correctly matched layout passes every check, so today's callers see no difference.

The gridMode field comment says only that the layout must contain the mode's ids. I extend it to say what now happens when it does not. The comment above the thumbnail branch also changes, to cover entries without any thumbnails.

A test should inflate a list layout into an adapter built with gridMode true. It should expect an IllegalStateException whose message contains folder_thumb_imageview and grid. A second case should put a layout where one id sits on the wrong widget type and check that the message names both the found and the expected class. A third should give a public entry an empty thumbnails array and assert that getView returns a row with no bitmap instead of throwing. A last one should put a BaseEntry that is not a CacheEntry into the list and check that the message carries its position.

@@ -24,7 +24,8 @@
 
     /**
      * Set once in the constructor; it picks which view ids getView looks up, so the row layout
-     * must contain the ids of that mode.
+     * must contain the ids of that mode. A layout that lacks one of them, or holds it as the wrong
+     * widget type, fails on the first bind with a message naming the id and the mode.
      */
     private boolean gridMode;
 
@@ -34,25 +35,48 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Looks up a child view the current mode needs. A missing id or a view of another type fails
+     * here with the id, layout and mode in the message instead of a bare exception on first use.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type)
+    {
+        View child = row.findViewById(id);
+        String where = " in folder layout 0x" + Integer.toHexString(layoutId)
+                + " (" + (gridMode ? "grid" : "list") + " mode)";
+        if(child == null)
+            throw new IllegalStateException("Missing view " + idName + where);
+        if(!type.isInstance(child))
+            throw new IllegalStateException("View " + idName + where + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(child);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         // Reused rows skip inflation, and child views are looked up again on each bind.
         if(view == null)
             view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-        CacheEntry folder = (CacheEntry)getItem(position);
+        Object item = getItem(position);
+        if(!(item instanceof CacheEntry))
+            throw new IllegalStateException("Folder entry at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", expected CacheEntry");
+        CacheEntry folder = (CacheEntry)item;
         if(gridMode){
-	        ImageView thumbImageView = (ImageView)view.findViewById(R.id.folder_thumb_imageview);
-	        ImageView sdcardImageView = (ImageView)view.findViewById(R.id.folder_sdcard_imageview);
-	        TextView nameTextView = (TextView)view.findViewById(R.id.folder_name_text);
-	        TextView countTextView = (TextView)view.findViewById(R.id.folder_count_text);
+	        ImageView thumbImageView = requireView(view, R.id.folder_thumb_imageview, "folder_thumb_imageview", ImageView.class);
+	        ImageView sdcardImageView = requireView(view, R.id.folder_sdcard_imageview, "folder_sdcard_imageview", ImageView.class);
+	        TextView nameTextView = requireView(view, R.id.folder_name_text, "folder_name_text", TextView.class);
+	        TextView countTextView = requireView(view, R.id.folder_count_text, "folder_count_text", TextView.class);
 	        nameTextView.setText(folder.name);
 	        countTextView.setText(new StringBuilder().append(folder.fileCount).toString());
-	        // Public folders show the stored bitmap scaled to fill the cell, which may be null;
-	        // private folders show a centred lock image on the folder background color.
+	        // Public folders show the first stored bitmap scaled to fill the cell, which may be null;
+	        // an entry without any thumbnails shows no bitmap instead of failing the whole list.
+	        // Private folders show a centred lock image on the folder background color.
 	        if(!folder.isPrivate){
 	        	thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        	thumbImageView.setImageBitmap(folder.thumbnails[0]);
+	        	thumbImageView.setImageBitmap(folder.thumbnails != null && folder.thumbnails.length > 0
+	        			? folder.thumbnails[0] : null);
 	        }else{
 	        	thumbImageView.setScaleType(ImageView.ScaleType.CENTER);
 	        	thumbImageView.setImageResource(R.drawable.ic_locker);
@@ -64,14 +88,14 @@
 	        	sdcardImageView.setVisibility(View.GONE);
 	        }
         }else{
-	        ImageView imageView = (ImageView)view.findViewById(R.id.folder_imageview);
+	        ImageView imageView = requireView(view, R.id.folder_imageview, "folder_imageview", ImageView.class);
 	        imageView.setImageResource(folder.iconRes);
-	        CheckBox checkBox = (CheckBox)view.findViewById(R.id.folder_checkbox);
+	        CheckBox checkBox = requireView(view, R.id.folder_checkbox, "folder_checkbox", CheckBox.class);
 	        if(selectionVisible)
 	            checkBox.setVisibility(View.VISIBLE);
 	        else
 	            checkBox.setVisibility(View.INVISIBLE);
-	        TextView textView = (TextView)view.findViewById(R.id.folder_name_text);
+	        TextView textView = requireView(view, R.id.folder_name_text, "folder_name_text", TextView.class);
 	        // For a folder named DCIM with fileCount 12 the text reads DCIM(12).
 	        textView.setText((new StringBuilder()).append(folder.name).append("(").append(folder.fileCount).append(")").toString());
 	        // The check state comes from the entry's selection flag on every bind, so a reused row
